The schedule list decides whether a slot is fully booked only when its remaining count is null or exactly "0". A count that is empty, padded with spaces, negative or not a number still shows an active "预约" button, so users can try to book a slot that has nothing left. A missing count is also shown as "号源:null". Every non-positive or unreadable count should be treated as fully booked and shown as 0.

Today `getView` writes the remaining count straight into the row as "号源:" + `sc.getRegTotal()`. It then treats the slot as full only when `getRegTotal()` is null or equals the literal "0". Because the count is a string from the server, this test is much narrower than the idea behind it. Any value that means "nothing left" but is not spelled exactly "0" falls into the bookable branch. That branch sets "预约" and attaches the listener that leads to the login page or to `ConfimAppointmentActivity`.

Some examples show the gap. With regTotal "" the row shows "号源:" and an active "预约", although there is no count at all. With "-1" or " 0" the row also offers booking. With null the slot is correctly marked "约满", but the count text reads "号源:null". With "3" the row shows "号源:3" and "预约", which is correct. Once the count is read as a number, the rows become: "" gives "号源:0" and "约满", "-1" gives "号源:0" and "约满", null gives "号源:0" and "约满", and "3" still gives "号源:3" and "预约".

The fix is to parse the count once into an int and use that value for both the label and the full/bookable decision, so the two can never disagree. I put the parsing in a small private helper next to the adapter's other code. It trims the string, parses it with `Integer.parseInt`, returns 0 for null or for a `NumberFormatException`, and clamps negative numbers to 0. The branch test then becomes `regLeft <= 0`. One option is to add more string comparisons to the existing condition, such as empty or "-1". I don't do that because it only lists the cases I happen to think of, and it still leaves the label showing the raw text. The helper stays private, so the constructor and the adapter's public surface do not change. `DeptDutyAdapter` subclasses this adapter, and it probably keeps working unchanged, because it only inherits `getView`.

The rest of the branch logic stays as it is. The full branch still clears the listener and sets the button not clickable, which matters for recycled rows. The bookable branch still checks login at tap time and fills the same intent extras. The Chinese comment above the condition says that empty or "0" means full. It becomes wrong, so I rewrite it to describe the new rule: a remaining count that is not above 0, including empty, non-numeric or negative, means full.

A test should pin down the count text and the button state for null, "", "  ", "abc", "-2", "0", " 4 " and "4". Each of the first six must give "号源:0" and "约满" with no click listener. " 4 " and "4" must give "号源:4" and "预约". One case should reuse a convertView that earlier showed a bookable slot, to confirm the listener is still cleared.

@@ -82,9 +82,10 @@
 		holder.tv_text1.setText(DataUtils.getDateStr(sc.getShiftDate(), "yyyy-MM-dd", "yyyy-MM-dd") + " "
 				+ sc.getDaySection());
 		holder.tv_text2.setText(sc.getClinicName());
-		holder.tv_text3.setText("号源:" + sc.getRegTotal());
-		// regTotal 为空或 "0" 表示约满
-		if (sc.getRegTotal() == null || "0".equals(sc.getRegTotal())) {
+		int regLeft = getRegLeft(sc.getRegTotal());
+		holder.tv_text3.setText("号源:" + regLeft);
+		// 剩余号源不大于 0（含为空、非数字或为负）表示约满
+		if (regLeft <= 0) {
 			holder.tv_appointment.setText("约满");
 			// The listener must be cleared because a recycled row may still carry the booking
 			// listener of another slot.
@@ -123,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the remaining slot count. Null, blank or non-numeric values and negative counts all
+	 * yield 0, which means the slot is fully booked.
+	 */
+	private int getRegLeft(String regTotal) {
+		if (regTotal == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(regTotal.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_text1;
 		TextView tv_text2;
